A tree node and its view holder can drift out of step today. A holder given to two nodes ends up pointing at whichever node came last, while both nodes still claim it and its single view gets placed twice. Giving a node that is already on screen a new holder leaves the old holder's view in the layout, so the node's children are later placed in a container that is never displayed. A holder used before it belongs to any node fails with a bare null pointer. A holder should serve one node at a time, misuse should fail clearly, and swapping the holder of a shown node should update the screen.

Right now setViewHolder does two things. It stores the holder in mViewHolder, and if the holder is not null it writes the node into viewHolder.mNode. It never looks at what the holder was linked to before, and it never looks at the holder the node had before. The comment inside it admits the result: a holder shared by two nodes points at whichever node was set last. Both nodes still return that holder from getViewHolder, and the holder builds and caches exactly one wrapper in mView.

The rendering side makes this a real bug rather than a cosmetic one. AndroidTreeView reads each node's holder without a null check, and probably adds holder.getView() into the parent's container. Take two sibling nodes A and B that share holder h. The second time the tree asks for h's view, it gets back the same LinearLayout, which already has a parent. The platform then throws the familiar "specified child already has a parent" error. Even before that point, createNodeView was called with mNode and mNode.getValue() of whichever node won the race, so A would show B's value.

Replacing a holder has the opposite problem. Suppose node A is shown with holder H1 and then gets setViewHolder(H2). Today mViewHolder becomes H2, but H1.mNode still says A. H1's wrapper stays in the layout, along with the child views inside H1's items container. H2 has not built anything yet. The next time the tree expands A or adds a child to it, it probably calls getNodeItemsView on H2. That creates a new container inside a new wrapper that is attached nowhere, so the new children never show up, and the expanded state the user sees belongs to H1's container.

The third weakness is in getView. It calls mNode.getValue() without checking. A holder whose getView runs before setViewHolder fails with a NullPointerException that does not explain anything. The header comment says setViewHolder must come first, but nothing enforces that.

I want a single rule: a holder belongs to at most one node at a time. To enforce it, setViewHolder first returns early when it is handed the holder it already has. Then, if the new holder's mNode is already set to some other node, it throws an IllegalStateException. I prefer failing here over quietly taking the holder away from its previous node. Taking it away would leave that node with a null holder, and the tree view dereferences holders without checking, so the failure would just move to a later and more confusing place. The holders used in the app are created fresh for each node, so the activity's code keeps working unchanged.

A holder the node gives up has to be released properly. I add a package-private unbind to BaseNodeViewHolder that clears mNode, mView and mNodeItemsView. Clearing the cached views matters. If the released holder is later bound to another node, the next getView builds a wrapper for that node instead of returning the one built from the old node's value. Because of this, the comment claiming that createNodeView runs at most once per holder stops being true. The new wording says at most once per binding.

For the swap case I add handOverTo(next), which the old holder runs before it is unbound. If the old holder never built mView, the node was never shown and there is nothing to carry over. Otherwise it does several things in order. It copies containerStyle into next when next has none, so the new container gets the same indentation style AndroidTreeView probably filled in earlier. It moves every child view from the old items container into next's container, taking them one at a time from index 0. It gives next's container the old container's visibility. If the old wrapper sits in a ViewGroup, it removes the wrapper and inserts next's wrapper at the same index, reusing the old wrapper's layout params. Finally, if the node is expanded, it calls next.toggle(true) so a subclass such as ParentViewHolder can draw its expanded state.

The order inside setViewHolder is important. The new holder gets mNode = this before the hand-over, because next.getNodeItemsView and next.getView go through getView, which now needs a bound node. The old holder is unbound only after the hand-over, because handOverTo reads its mView, mNodeItemsView and mNode.

I did consider doing all of this inside AndroidTreeView, re-rendering the node there. I decided against it. The link between node and holder lives in this file, setViewHolder is the only place that sees both the old holder and the new one, and callers use setViewHolder directly. Any check placed elsewhere would run after the state was already inconsistent.

Setting a null holder is still allowed, as it is today. The node's link is cleared and the old holder is unbound, but nothing is handed over, so a wrapper that is already shown stays where it is with no holder behind it. That matches what a node without a holder already means. Rejecting null would change behaviour that existing code may rely on.

The new holder in a hand-over cannot have built a view of its own, so adding its wrapper into the parent cannot collide. A holder that was never bound throws in getView before it can build anything, and a holder that was bound and later released has had its cache cleared by unbind. The moved child views are removed from the old container before they are added to the new one, so none of them ever has two parents. Calling removeViewAt does not drop the removed view's layout params, so passing them to addView keeps the wrapper's width and height as they were.

The getView check goes after the cached-view return and before any construction. A cached view can only exist while the holder is bound, so the check only ever fires on the path that would have crashed. The message names setViewHolder, so the fix is obvious to whoever hits it.

Here is the replacement example under the new code. Node A is expanded, shown with H1, and has three child wrappers in H1's container. After setViewHolder(H2), H2's wrapper sits at H1's former index in the parent, the three child wrappers are inside H2's container in the same order, that container is visible as H1's was, and H2.toggle(true) has been called. H1 now has null mNode, mView and mNodeItemsView. Under the present code the screen keeps showing H1, and H2 holds nothing. For sharing, A.setViewHolder(h) followed by B.setViewHolder(h) leaves h.mNode equal to B today. With the change, the second call throws IllegalStateException, and A keeps h.

Tests should pin down several cases. Sharing a bound holder throws, and the first node keeps its holder. Setting the same holder twice is a harmless no-op. A replaced holder reports no node and builds a new view if it is bound again. getView on an unbound holder throws IllegalStateException rather than NullPointerException. After a swap on a shown, expanded node, the parent has the same child count, the new wrapper is at the old index, and the moved children are inside the new container with the same visibility. The header comment and the comment in getView also need to be rewritten so they describe these rules instead of warning about the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the tree model that AndroidTreeView renders: each node keeps a value, its ordered
  * children, an expanded flag and a view holder, and the holder lazily builds one wrapper view per
  * node. setViewHolder links the holder back to its node and must be called before the node is
- * shown. The holder's getView reads mNode, and the tree view reads the holder without a null
- * check.
+ * shown; a holder serves one node at a time, and giving a shown node a new holder puts the new
+ * holder's view in the old one's place. The holder's getView reads mNode, and the tree view
+ * reads the holder without a null check.
  */
 package com.bridarex.gps.bycda.treeview;
 
@@ -76,11 +77,27 @@
     }
 
     public TreeNode setViewHolder(BaseNodeViewHolder viewHolder) {
+        if (viewHolder == mViewHolder) {
+            return this;
+        }
+        // A holder builds a single view, which can sit in only one place of the layout, so it
+        // may serve only one node at a time.
+        if (viewHolder != null && viewHolder.mNode != null && viewHolder.mNode != this) {
+            throw new IllegalStateException("The view holder is already bound to another node");
+        }
+        BaseNodeViewHolder oldHolder = mViewHolder;
         mViewHolder = viewHolder;
         if (viewHolder != null) {
-            // Back-links the holder to this node; a holder shared by two nodes would point at
-            // whichever node was set last.
+            // Back-links the holder to this node before any hand-over, which builds its view.
             viewHolder.mNode = this;
+        }
+        if (oldHolder != null) {
+            // A shown node keeps its place and its children on screen under the new holder; with
+            // no new holder the old view is left where it is.
+            if (viewHolder != null) {
+                oldHolder.handOverTo(viewHolder);
+            }
+            oldHolder.unbind();
         }
         return this;
     }
@@ -101,6 +118,9 @@
      */
     public static abstract class BaseNodeViewHolder<E> {
         protected Context context;
+        /**
+         * The node this holder serves, set by TreeNode.setViewHolder; null while unbound.
+         */
         protected TreeNode mNode;
         private View mView;
         private ViewGroup mNodeItemsView;
@@ -117,10 +137,14 @@
          * 节点本身的视图加上子节点容器
          */
         public View getView() {
-            // The wrapper is built once and cached, so createNodeView runs at most once per holder
-            // and later calls return the same view.
+            // The wrapper is built once and cached, so createNodeView runs at most once per binding
+            // and later calls return the same view; a holder that its node gives up forgets it.
             if (mView != null) {
                 return mView;
+            }
+            if (mNode == null) {
+                throw new IllegalStateException(
+                        "The view holder is not bound to a node; call TreeNode.setViewHolder first");
             }
             LinearLayout wrapper = new LinearLayout(context);
             wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -147,6 +171,48 @@
             return mNodeItemsView;
         }
 
+        /**
+         * Puts next in this holder's place when the node gets a new holder: if this holder's view
+         * was built, the child views move into next's container, which keeps this container's
+         * visibility, and next's view takes this view's position in its parent. next must already
+         * be bound to the node.
+         */
+        void handOverTo(BaseNodeViewHolder next) {
+            if (mView == null) {
+                // Never shown, so there is nothing to carry over.
+                return;
+            }
+            if (next.containerStyle == 0) {
+                next.containerStyle = containerStyle;
+            }
+            ViewGroup nextItems = next.getNodeItemsView();
+            while (mNodeItemsView.getChildCount() > 0) {
+                View child = mNodeItemsView.getChildAt(0);
+                mNodeItemsView.removeViewAt(0);
+                nextItems.addView(child);
+            }
+            nextItems.setVisibility(mNodeItemsView.getVisibility());
+            if (mView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) mView.getParent();
+                int index = parent.indexOfChild(mView);
+                parent.removeViewAt(index);
+                parent.addView(next.getView(), index, mView.getLayoutParams());
+            }
+            if (mNode != null && mNode.isExpanded()) {
+                next.toggle(true);
+            }
+        }
+
+        /**
+         * Releases this holder from its node and forgets its views, so that a later binding builds
+         * a view for the new node.
+         */
+        void unbind() {
+            mNode = null;
+            mView = null;
+            mNodeItemsView = null;
+        }
+
         public abstract View createNodeView(TreeNode node, E value);
 
         /**
